The four intrinsic-size methods (maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight) repeat the same fifteen lines of list building, constraint creation, measure-scope setup and policy call. They differ only in the Min/Max tag, the Width/Height tag, the order of the create arguments and which dimension is read. A fix to one copy can easily miss the other three, and a mismatch between tag and constraint order would be hard to spot. The four methods should share one implementation, with identical public signatures and identical results.

Each of the four public intrinsic methods does the same work. It allocates an ArrayList sized to the measurables, walks the list by index, casts each element to androidx.compose.ui.layout.Gx_2 and wraps it in an androidx.compose.ui.layout.sx with a Min or Max tag and a Width or Height tag. It then builds constraints with LayoutConstraints.create, makes a measure scope from the scope and its layout direction, runs policy.sx and reads one dimension of the result. Only four things vary between them: the IntrinsicMinMax value, the IntrinsicWidthHeight value, whether size goes first or second in create (with 13 or 7 as the third argument), and whether getHeight or getWidth is read.

Two of those four variations are not independent. They follow from the Width/Height tag. A Height query always pairs create(size, 0, 13) with getHeight, and a Width query always pairs create(0, size, 7) with getWidth. The comment in maxIntrinsicHeight already says this. Today that pairing is restated by hand in four places, and nothing ties the tag to the constraint order except the copy being right.

I'll move the body into one private static helper that takes the policy, scope, measurables and size as the public methods do, plus the IntrinsicMinMax and IntrinsicWidthHeight to tag with. Inside it, I compare widthHeight with IntrinsicWidthHeight.Height to get a single boolean. That boolean picks both the constraint order and the dimension read, so the coupling lives in one spot. The comments about the create argument order and the layout direction move into the helper, where the code they describe now sits. Each public method becomes a single return that passes its two tags.

I considered passing the constraint values or a "read height" flag as separate helper parameters. That would keep the two-step coupling the code has now, just spread over call sites instead of bodies. I also considered a lambda for the dimension read. But the result type of policy.sx is not named anywhere in these lines, and a boolean drawn from the tag expresses the rule more directly. Since only one branch of each conditional runs, policy.sx is still called exactly once per query.

The order of side effects stays as it is. The measurables are wrapped first, in index order. The constraints are built next, and scope.getLayoutDirection() is called after that. Only then does the policy run. The ClassCastException for an element that is not a Gx_2 still comes from the same cast, before the policy is reached. An empty list skips the loop, and the policy still runs with an empty intrinsics list. The javadoc on that case stays true.

Take minIntrinsicHeight with size 120 today. It tags each measurable Min/Height, calls create(120, 0, 13) and returns getHeight of the policy result. Afterwards it calls the helper with IntrinsicMinMax.Min and IntrinsicWidthHeight.Height. The boolean is true, so it again calls create(120, 0, 13) and returns getHeight. For maxIntrinsicWidth with size 120, both the current and the shared code tag Max/Width, call create(0, 120, 7) and return getWidth. That holds because the boolean is false for the Width tag.

The helper treats every non-Height tag as a width query. That is fine because it is private and the only call sites pass IntrinsicWidthHeight.Width or IntrinsicWidthHeight.Height. The public names, parameter lists and return types don't change, so any caller compiles and behaves as before. The javadocs on minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight describe each method relative to another one, and they remain accurate.

A test should pin the pairing for all four entry points. It should use a policy stub that records the constraints and the sx tags it receives. Each height method should produce create(size, 0, 13) and read the height. Each width method should produce create(0, size, 7) and read the width. Each method's tags should match its name. An empty measurables list should still reach the stub exactly once.

@@ -47,23 +47,7 @@
      * its result. An empty list still reaches the policy with no wrapped measurables.
      */
     public static int maxIntrinsicHeight(aSZ policy, androidx.compose.ui.layout.C5 scope, List measurables, int size) {
-        ArrayList<androidx.compose.ui.layout.sx> intrinsics = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-
-        for(int index = 0; index < count; ++index) {
-            androidx.compose.ui.layout.Gx_2 measurable = (androidx.compose.ui.layout.Gx_2) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-            IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Height;
-            intrinsics.add(new androidx.compose.ui.layout.sx(measurable, minMax, widthHeight));
-        }
-
-        // A height query puts size in the first argument of create and 0 in the second; a width
-        // query swaps them. For size 120 this is create(120, 0, 13) here and create(0, 120, 7) in
-        // the width methods.
-        long constraints = LayoutConstraints.create(size, 0, 13);
-        // The measure scope copies the scope's layout direction, which the policy may use.
-        androidx.compose.ui.layout.Hi measureScope = new androidx.compose.ui.layout.Hi(scope, scope.getLayoutDirection());
-        return policy.sx(measureScope, intrinsics, constraints).getHeight();
+        return intrinsicSize(policy, scope, measurables, size, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -71,57 +55,47 @@
      * result's width.
      */
     public static int minIntrinsicWidth(aSZ policy, androidx.compose.ui.layout.C5 scope, List measurables, int size) {
-        ArrayList<androidx.compose.ui.layout.sx> intrinsics = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-
-        for(int index = 0; index < count; ++index) {
-            androidx.compose.ui.layout.Gx_2 measurable = (androidx.compose.ui.layout.Gx_2) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-            IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
-            intrinsics.add(new androidx.compose.ui.layout.sx(measurable, minMax, widthHeight));
-        }
-
-        long constraints = LayoutConstraints.create(0, size, 7);
-        androidx.compose.ui.layout.Hi measureScope = new androidx.compose.ui.layout.Hi(scope, scope.getLayoutDirection());
-        return policy.sx(measureScope, intrinsics, constraints).getWidth();
+        return intrinsicSize(policy, scope, measurables, size, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     }
 
     /**
      * Like minIntrinsicWidth, but each measurable is tagged Max.
      */
     public static int maxIntrinsicWidth(aSZ policy, androidx.compose.ui.layout.C5 scope, List measurables, int size) {
-        ArrayList<androidx.compose.ui.layout.sx> intrinsics = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-
-        for(int index = 0; index < count; ++index) {
-            androidx.compose.ui.layout.Gx_2 measurable = (androidx.compose.ui.layout.Gx_2) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-            IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Width;
-            intrinsics.add(new androidx.compose.ui.layout.sx(measurable, minMax, widthHeight));
-        }
-
-        long constraints = LayoutConstraints.create(0, size, 7);
-        androidx.compose.ui.layout.Hi measureScope = new androidx.compose.ui.layout.Hi(scope, scope.getLayoutDirection());
-        return policy.sx(measureScope, intrinsics, constraints).getWidth();
+        return intrinsicSize(policy, scope, measurables, size, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
      * Like maxIntrinsicHeight, but each measurable is tagged Min.
      */
     public static int minIntrinsicHeight(aSZ policy, androidx.compose.ui.layout.C5 scope, List measurables, int size) {
+        return intrinsicSize(policy, scope, measurables, size, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    /**
+     * The shared body of the four intrinsic methods. The Width or Height tag also decides the
+     * constraint order and which dimension of the policy's result is read.
+     */
+    private static int intrinsicSize(aSZ policy, androidx.compose.ui.layout.C5 scope, List measurables, int size,
+                                     IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList<androidx.compose.ui.layout.sx> intrinsics = new ArrayList<>(measurables.size());
         int count = measurables.size();
 
         for(int index = 0; index < count; ++index) {
             androidx.compose.ui.layout.Gx_2 measurable = (androidx.compose.ui.layout.Gx_2) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-            IntrinsicWidthHeight widthHeight = IntrinsicWidthHeight.Height;
             intrinsics.add(new androidx.compose.ui.layout.sx(measurable, minMax, widthHeight));
         }
 
-        long constraints = LayoutConstraints.create(size, 0, 13);
+        boolean height = widthHeight == IntrinsicWidthHeight.Height;
+        // A height query puts size in the first argument of create and 0 in the second; a width
+        // query swaps them. For size 120 this is create(120, 0, 13) for height and
+        // create(0, 120, 7) for width.
+        long constraints = height ? LayoutConstraints.create(size, 0, 13) : LayoutConstraints.create(0, size, 7);
+        // The measure scope copies the scope's layout direction, which the policy may use.
         androidx.compose.ui.layout.Hi measureScope = new androidx.compose.ui.layout.Hi(scope, scope.getLayoutDirection());
-        return policy.sx(measureScope, intrinsics, constraints).getHeight();
+        return height
+                ? policy.sx(measureScope, intrinsics, constraints).getHeight()
+                : policy.sx(measureScope, intrinsics, constraints).getWidth();
     }
 
     /**
